The network test screen can show an empty or half-finished report. The progress circle always reaches 100% after about five seconds and the result area appears at that moment. The connection checks can take longer than that, because several hosts may each need to time out. In that case the user sees "100%" above a blank report, and the lines only fill in seconds later. The progress should not claim completion, and the report should not appear, until the check results are in. When the checks are fast, the screen should behave as it does today.

The screen runs two independent timelines. The progress loop is `runnable`, posted to `handler`. It raises `mcount` by one per run and reposts itself every 50 ms while `mcount < 100`. On the step where `mcount == 100` it calls `handler.sendEmptyMessage(1)`, and `handleMessage` makes `showState_tv` visible. Separately, `testNetWork` starts a thread. That thread checks the active network and then probes five addresses one after another, each with a 1 s connect and a 1 s read timeout. Only at the very end does it call `runOnUiThread` to put `sb` into `showState_tv`.

Nothing ties these two timelines together. The reveal depends only on the counter and never on whether the text has arrived. The file's own comment says an unreachable set can take around ten seconds, while the loop reaches 100 after roughly five. A slow network is the exact case this screen is for, and in that case the view becomes visible while still empty, under a progress label that reads "100%". The header comment promises that the report stays hidden until the animation ends. It does not say that the report is complete when the animation ends, and that is the gap.

I see two ways to close it. One is to make `handleMessage` reveal the view only when a "result ready" flag is set, and have the result callback reveal it if the animation is already over. That keeps the report hidden, but the circle would still sit at 100% while nothing visibly happens. The other is to stop the counter short of completion until the result exists. That keeps the progress honest and leaves the single reveal point, the message at 100, untouched. I prefer the second. `handleMessage` stays as it is, and the only new rule is that step 100 cannot run before the text is set.

Concretely, I add two booleans next to `mcount`. `resultReady` is set in the `runOnUiThread` callback right after `showState_tv.setText(sb)`. `waitingForResult` records that the loop has parked. In `run`, while `mcount < 100`, the loop reposts as before, except when `mcount == 99` and `resultReady` is still false. In that case it sets `waitingForResult` and does not repost. The result callback then checks `waitingForResult`, clears it, and calls `handler.post(runnable)`. That run brings `mcount` to 100, and the existing `mcount == 100` branch sends the message that reveals the view.

No synchronisation is needed. `handler` is created as a field initialiser during activity construction on the main thread, so `run` and `handleMessage` execute there. `runOnUiThread` also runs its callback on the main thread. Both flags are therefore only touched on one thread. `sb` is still filled on the worker and read inside the posted callback, which is what happens today. There is no race between parking and resuming. If the result lands at any point before step 99, `resultReady` is already true when step 99 runs and the loop just continues. If it lands after step 99, the loop is parked with nothing pending, so exactly one `post` restarts it. It cannot double-post, because the reposting branch is skipped whenever `waitingForResult` gets set.

One new hazard comes from this. The result callback now touches `handler`, and `onDestroy` removes pending callbacks and then sets `handler = null`. If the user leaves with the back button while the loop is parked at 99, the worker still finishes later and posts its callback. Calling `handler.post` at that point would throw a NullPointerException. Today that callback only calls `setText` on a dead view, which does no harm. So the restart has to check `handler != null`, and a destroyed screen then simply does not restart anything. `removeCallbacks` in `onDestroy` needs no change, because a parked loop has no pending callback anyway.

Take a fast network where all five probes answer within a second. Today the text is set after about a second, the counter reaches 100 after roughly 99 × 50 ms, and the report appears. With the new rule, `resultReady` is true long before step 99, the loop never parks, and the timing and output are identical. Now take a case where three hosts time out, so the thread needs about six seconds. Today the view becomes visible at about five seconds with no text and fills in one second later. With the new rule, the label stops at "99%" just before five seconds and stays there. At about six seconds the text is set, the loop moves to "100%", and the report appears already filled.

Some comments need updating. The comment above the repost claims the loop stops about 100 × 50 ms after it starts, which is no longer always true. The header comment calls the animation "five-second" and should explain the pause at 99. The timeout comment in `testNetWork` should note that the loop waits for these checks. The comments saying the view stays hidden until the counter reaches 100 remain correct. The result text, the visibility behaviour and the `Runnable runnable` field other code might refer to keep their names and meaning.

A test should pin down three things. First, with a result delivered early, `mcount` reaches 100 and `showState_tv` becomes visible after the normal number of steps. Second, with the result withheld, the loop stops at 99, `showState_tv` stays `GONE`, and releasing the result produces exactly one more step to 100 plus the reveal. Third, destroying the activity while parked and then delivering the result must not throw. With a paused main looper, each of these can be driven step by step.

The opening of the screen from the settings fragment is unaffected, because the intent and the class name stay the same. The only difference a user notices is on a slow connection: the circle waits at 99% instead of showing 100% over an empty box.

@@ -1,10 +1,12 @@
 /*
- * Runs a five-second progress animation while a background thread checks connectivity, then
- * reveals the report. The runnable is posted to handler and raises mcount by one every 50 ms. When
- * mcount reaches 100, it sends a message that makes showState_tv visible. Meanwhile testNetWork
- * checks the active network and tries an HTTP connection to each of five server addresses. It
- * builds the lines in sb and posts the text to showState_tv on the UI thread. The report stays
- * hidden until the animation ends, however soon the checks finish.
+ * Runs a progress animation of at least five seconds while a background thread checks
+ * connectivity, then reveals the report. The runnable is posted to handler and raises mcount by one
+ * every 50 ms. If the checks are still running when mcount reaches 99, the loop pauses there and
+ * resumes once the result arrives. When mcount reaches 100, it sends a message that makes
+ * showState_tv visible. Meanwhile testNetWork checks the active network and tries an HTTP
+ * connection to each of five server addresses. It builds the lines in sb and posts the text to
+ * showState_tv on the UI thread. The report stays hidden until the animation ends, however soon the
+ * checks finish, and the animation never ends before the report text is in place.
  */
 package com.yl.shuazhanggui.activity.setting;
 
@@ -80,6 +82,15 @@
      * Counts progress steps from 1 to 100, each one percent.
      */
     private int mcount = 0;
+    /**
+     * Set on the UI thread once showState_tv holds the finished report.
+     */
+    private boolean resultReady = false;
+    /**
+     * Set when the progress loop has stopped at 99 to wait for the report; the result callback
+     * then restarts it.
+     */
+    private boolean waitingForResult = false;
     Runnable runnable = new Runnable() {
 
         @Override
@@ -87,11 +98,16 @@
             mcount++;
             pgtv.setText(mcount + "%");
             cpgv.setProgress(mcount);
-            // Reposts itself only below 100, so the loop stops after the 100th step, about 100 ×
-            // 50 ms = 5 s after it starts.
+            // Reposts itself only below 100. Without the report it does not go past 99: the loop
+            // pauses there and the result callback posts it again, so 100 is reached no sooner than
+            // about 100 × 50 ms = 5 s after the start and never before the report is in place.
             if (mcount < 100) {
-                // 每50毫秒更新一次进度条
-                handler.postDelayed(runnable, 50);
+                if (mcount == 99 && !resultReady) {
+                    waitingForResult = true;
+                } else {
+                    // 每50毫秒更新一次进度条
+                    handler.postDelayed(runnable, 50);
+                }
             }
             // Sent exactly once, on the step that reaches 100.
             if (mcount == 100) {
@@ -125,7 +141,7 @@
                 sb.append(info != null && info.isConnected() ? "网络已连接\n" : "网络未连接\n");
                 // Each line is an address followed by its result. The five checks run one after
                 // another, each with 1 s connect and 1 s read timeouts, so a fully unreachable set
-                // can take around ten seconds.
+                // can take around ten seconds; the progress loop waits at 99 until they are done.
                 sb.append(HttpPath.httpPath()).append(pingHost(HttpPath.httpPath()) ? " 连接正常\n" : " 连接失败\n");
                 sb.append(HttpPath.httpPath2()).append(pingHost2(HttpPath.httpPath2()) ? " 连接正常\n" : " 连接失败\n");
                 sb.append(HttpPath.httpPath3()).append(pingHost3(HttpPath.httpPath3()) ? " 连接正常\n" : " 连接失败\n");
@@ -137,6 +153,13 @@
                     public void run() {
                         // Views may only be changed on the main thread, hence runOnUiThread.
                         showState_tv.setText(sb);
+                        resultReady = true;
+                        // Resumes a loop that is paused at 99; handler is null once the activity
+                        // is destroyed, and then nothing is restarted.
+                        if (waitingForResult && handler != null) {
+                            waitingForResult = false;
+                            handler.post(runnable);
+                        }
                     }
                 });
             }
